The batch insert for the UP_DSE_section table spells the same thing out four times. Each of aid, sid, do and included gets its own copy of the "bind it if present" block, and each copy needs a hand-placed index increment. The column list in the SQL is typed out separately again. Adding or reordering a column means touching several spots that must stay in step, and a slip silently shifts values into the wrong column. The catch block is also cluttered with dead statements. I want one ordered list of columns to drive both the SQL and the binding, with identical behaviour for every input.

Today `bulkInsert` in the inner helper builds an "insert or replace" string inside the transaction. The table name comes from `Constants.TABLE`. The column list is four `Constants.C_*` names joined by literal commas. The placeholders come from `util_String.implode(",", util_String.repeat("?", 4))`. For each `ContentValues` it then runs four near-identical blocks. Each one asks `value.get(...)` for a column and, when the result is not null, calls `get` a second time, casts to `Integer` and calls `bindLong` at the current `index`. Between the blocks there is an `index++`. After the last block it executes the insert and clears the bindings.

The weakness is that one fact, the ordered list of the four columns, is written down in three independent places. It appears in the column list of the SQL, in the literal 4 passed to `repeat`, and in the order and count of the bind blocks and their increments. Nothing ties them together. If someone adds a column to the SQL and forgets a bind block, or inserts a block without its `index++`, every later value lands one slot off. The comment about advancing the index exists only because this coupling is fragile. The four blocks also differ only in the constant they read, which is exactly the sort of repetition a loop removes.

I will introduce one ordered array, `INSERT_COLUMNS`, holding `C_AID`, `C_SID`, `C_DO` and `C_INCLUDED` in that order. I will derive everything else from it. The SQL becomes `INSERT_DML`, built once by a small static builder that joins the array with commas and asks `repeat` for `INSERT_COLUMNS.length` placeholders. The per-row binding becomes a loop over the array that binds slot `i + 1` from `INSERT_COLUMNS[i]`. The "skip if null, otherwise cast and bind" step moves into one private method on the helper, `bindIntegerOrSkip`. That method reads the value once into a local instead of calling `get` twice.

The array and the DML string go on the outer `Push_DSE_Section` class, not on the helper or on `Constants`. The reason is that both of those are non-static inner classes. Under the usual Java rules they may hold static fields only when those fields are compile-time constants. The existing `static final String` fields in `Constants` qualify. A `String[]`, or a string built by calling `util_String`, does not. The outer class is top level, so a private static array and a static string initialised from a method are fine there. Referring to `Constants.C_AID` and friends from the outer static context is also fine, because they are compile-time constants.

Declaration order matters for the static initialiser. `INSERT_COLUMNS` must be declared before `INSERT_DML`, so the builder sees a filled array and not null. I place them in that order directly under `CONTENT_URI`. Both stay private, so no caller outside this class can come to depend on them. The public `CONTENT_URI`, the MIME types and `Constants` keep their names and values, and the external use of `Push_DSE_Section.CONTENT_URI` in a child definition keyed on "aid" is untouched.

I also considered joining the column names with `util_String.implode` as well, the way the placeholders are joined. I only know how `implode` behaves with whatever `repeat` returns. I am not certain it accepts a plain `String[]`, so a short `StringBuilder` loop is the safer way to get the comma-separated names. The placeholders keep the exact call shape the file already uses, with only the count changed from a literal 4 to the array length.

Building the DML once in a static field, rather than rebuilding it on every call inside the transaction, is a small side benefit and not the goal. The string is fixed for the life of the class, so computing it per call only obscured that it depends on nothing but constants. `compileStatement` still runs once per `bulkInsert` call, as it does now.

The catch block currently checks whether `ex.getMessage()` is null and returns -1. Otherwise it calls `ex.getMessage()` and throws the result away, then returns -1. Both paths return -1 and neither does anything with the message, so the block collapses to a single `return -1`. The `finally` still runs `endTransaction` without `setTransactionSuccessful`, so a failing row still rolls back the whole batch, exactly as the comment above `beginTransaction` says.

Behaviour has to stay identical, so I want to trace examples. Take one row with aid=7, sid=3, do=1 and included=0, all stored as `Integer`. Under the present lines the SQL is "insert or replace into UP_DSE_section (aid,sid,do,included) values (?,?,?,?)". Slots 1 to 4 get 7, 3, 1 and 0, and the call returns 1. Under the new lines the builder yields the same SQL text, because the array order matches the old literal order and the count is 4. The loop binds slot 1 from aid, slot 2 from sid, slot 3 from do and slot 4 from included, with the same values and the same return of 1.

Now take two rows, where the first has all four columns and the second lacks sid. Today the second row skips `bindLong` for slot 2, but `index++` still runs. Because `clearBindings` ran after the first row, slot 2 is NULL and do and included stay in slots 3 and 4. In the new loop slot numbering comes from `i + 1`, so there is no counter to forget to advance. `bindIntegerOrSkip` does nothing for the null sid, and `clearBindings` still follows `executeInsert`, so slot 2 is again NULL and not the previous row's 3. The comment about reusing the previous sid stays true and stays in place.

The cast stays `(Integer)`, on purpose. Today a `Long` stored under any of these keys throws `ClassCastException`, the catch returns -1 and the batch rolls back. Widening the cast to `Number` would quietly change that outcome, which this refactor must not do. So the helper keeps the exact cast, and its doc comment carries over the existing warning about `Long` values. An empty array still never enters the row loop, commits an empty transaction and returns 0. A key present with an explicit null value still reads as null from `get` and is skipped, as before.

The comment that explained advancing the index no longer describes any code, because there is no index variable. I replace it with a comment on the loop saying that slot `i + 1` always carries `INSERT_COLUMNS[i]`, so the four columns sit in slots 1 to 4 in the order of the DML's column list. The comment about missing keys and the `ClassCastException` moves onto `bindIntegerOrSkip`, where that logic now lives. The remark about "same as marks" in the old SQL-building code disappears along with that code, because the builder makes the sameness structural.

A test should pin down that the generated DML is character for character the old string. It should also check that a full row round-trips to the right columns, and that a second row missing sid stores NULL in sid rather than the first row's value. A further check is that a `Long` value for any column makes `bulkInsert` return -1 with no rows from that call kept. Finally, an empty array should return 0.

`TABLE_CREATE` in `Constants` also lists the four columns, but there each one carries its own type declaration. It has to stay a compile-time constant, and it describes the stored schema that `connect.db` at version 331 may already rely on. I leave it exactly as it is and limit the unification to the insert path, where the duplication actually causes the slot-alignment risk.

@@ -35,6 +35,35 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Columns filled by bulkInsert, in the order their values are bound to the insert statement.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_AID,
+            Constants.C_SID,
+            Constants.C_DO,
+            Constants.C_INCLUDED
+    };
+
+    /**
+     * "insert or replace" statement over INSERT_COLUMNS with one question mark per column.
+     */
+    private static final String INSERT_DML = buildInsertDml();
+
+    private static String buildInsertDml() {
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        return "insert or replace into "
+                + Constants.TABLE
+                + " (" + columns + ")"
+                + " values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
+    }
+
     @Override
     public boolean onCreate() {
         super.init(Push_DSE_Section.class.getSimpleName(),
@@ -70,43 +99,15 @@
             // so every row of this call is rolled back and none is kept.
             db.beginTransaction();
             try {
-                final String dml =
-                        "insert or replace into "
-                                // table
-                                + Constants.TABLE
-                                // list of columns (same as marks, but all separated by commas)
-                                + " (" + Constants.C_AID + "," + Constants.C_SID + "," + Constants.C_DO + ","
-                                + Constants.C_INCLUDED + ")"
-                                // values to place in marks: question marks (?,?,?,?) with
-                                // length = number of fields to populate
-                                + " values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+                final SQLiteStatement statement = db.compileStatement(INSERT_DML);
 
-                final SQLiteStatement statement = db.compileStatement(dml);
-
-                int index;
                 for (final ContentValues value : values) {
                     // populate values in the prepared statement above with
-                    // the values passed in from the function's arguments
-                    index = 1;
-                    // A missing or null key is skipped and its column stays NULL; a value stored
-                    // as anything but Integer, such as a Long, throws ClassCastException and fails
-                    // the batch.
-                    if (value.get(Constants.C_AID) != null) {
-                        statement.bindLong(index, (Integer) value.get(Constants.C_AID));
-                    }
-                    // Advancing the index even when nothing was bound keeps aid, sid, do and
-                    // included in slots 1 to 4, matching the column list.
-                    index++;
-                    if (value.get(Constants.C_SID) != null) {
-                        statement.bindLong(index, (Integer) value.get(Constants.C_SID));
-                    }
-                    index++;
-                    if (value.get(Constants.C_DO) != null) {
-                        statement.bindLong(index, (Integer) value.get(Constants.C_DO));
-                    }
-                    index++;
-                    if (value.get(Constants.C_INCLUDED) != null) {
-                        statement.bindLong(index, (Integer) value.get(Constants.C_INCLUDED));
+                    // the values passed in from the function's arguments.
+                    // Slot i + 1 always carries INSERT_COLUMNS[i], bound or not, so aid, sid, do
+                    // and included stay in slots 1 to 4, matching the column list of INSERT_DML.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindIntegerOrSkip(statement, i + 1, value, INSERT_COLUMNS[i]);
                     }
 
                     // insert the current statement
@@ -118,13 +119,7 @@
                 db.setTransactionSuccessful();
 
             } catch (Exception ex) {
-
-                if (ex.getMessage() == null) {
-                    return -1;
-                }
-                ex.getMessage();
                 return -1;
-
             } finally {
                 db.endTransaction();
             }
@@ -132,6 +127,18 @@
             // Reached only after every row was inserted and committed, so it equals the array
             // length; an empty array returns 0.
             return values.length;
+        }
+
+        /**
+         * Binds the Integer stored under column to the given slot. A missing or null key is
+         * skipped and its column stays NULL; a value stored as anything but Integer, such as a
+         * Long, throws ClassCastException and fails the batch.
+         */
+        private void bindIntegerOrSkip(SQLiteStatement statement, int index, ContentValues value, String column) {
+            final Object raw = value.get(column);
+            if (raw != null) {
+                statement.bindLong(index, (Integer) raw);
+            }
         }
 
     }
